When a test waits for something that never happens, it fails only with "condition not met in time". A test that waits several times, or one stuck in the shared settling step, gives no hint of which wait ran out. Failures should say what was being awaited.

The helper `waitUntil` idles the main looper and polls the condition every 20 ms until 15000 ms have passed. Then it calls `fail("condition not met in time")`. `settle` uses the same loop to wait until the OkHttp dispatcher reports no running calls. Many test classes call `settle` or `reset`, and tests often wait twice or more in a row: for a screen's texts, for an SMS code on the stub server, or for the login state. When one of these waits runs out, every failure looks the same. From the message alone you cannot tell whether a request hung or a screen never showed the expected text.

I want an overload of `waitUntil` that takes a short description and puts it in the failure message. The existing one-argument form delegates to it with no description. That keeps every current lambda call compiling unchanged, and those calls keep today's message. I considered putting the description into the Callable itself, for example a wrapper type, but that would force changes at the call sites. A plain string argument in front of the lambda is the smallest addition and reads naturally at the call site. `settle` is the one caller in this class, so it passes a description now. A stuck request then gets reported as such.

Overload resolution is safe. The only two-argument overload takes `(String, Callable<Boolean>)`, so the internal call `waitUntil(null, condition)` is unambiguous. A one-argument lambda call still binds to the original method. A null description leaves the message exactly as it is today. The timeout, the polling interval, and the wrapping of exceptions from the condition in an `AssertionError` stay as they are.

Take `waitUntil(() -> false)`. It fails after the timeout with "condition not met in time", as before. If a request never finishes during `settle`, the failure currently reads "condition not met in time". With the overload it reads "condition not met in time: the app's requests to finish". A test can pin this down by calling the described overload with a condition that is always false and checking the `AssertionError` message.

@@ -60,12 +60,20 @@
      */
     public static void settle() {
         final okhttp3.Dispatcher requests = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        waitUntil(() -> requests.runningCallsCount() == 0);
+        waitUntil("the app's requests to finish", () -> requests.runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (the app's callbacks arrive there). */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but a failure says what was awaited, so a test that
+     * waits several times shows which wait ran out.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -78,7 +86,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(what == null ? "condition not met in time" : "condition not met in time: " + what);
     }
 
     /** The texts of the visible TextViews of a screen, one per line. */
